A download that is cancelled, or whose remote file does not exist, should stop at the first failure. Today that depends on how the storage layer reports it. An interruption that arrives as an I/O exception is treated as an ordinary I/O failure, and so is a missing file wrapped in another exception, so a hopeless or cancelled transfer can be repeated with a wait each time.

Recognise both conditions however they are wrapped, and raise the matching element-level outcome. Socket timeouts and ordinary I/O failures must keep their present treatment, including being open to retry.

The constructor gives the retry handler two exceptions that must never be repeated, DownloadFileNotFoundException and StorageInterruptedException. That list only helps if doDownload actually raises one of them. The handler decides by exception type, so the quality of the mapping in the catch blocks decides whether a cancelled or hopeless download ends promptly.

The mapping has a gap in its IOException branch. Every IOException that is not itself a StorageFileNotFoundException becomes a StorageElementIOException straight away, and the interruption helper is called only in the later catch for Exception. Java reports an interrupt during blocking channel I/O as ClosedByInterruptException, which is an IOException. That means the most natural form of a cancelled transfer never reaches the interruption check. StorageElementIOException is not in the skip list, so the handler is probably free to start the transfer again.

The missing file has a similar problem. Only a StorageFileNotFoundException thrown directly is translated. If a client layer wraps it in a plain IOException, the result is StorageElementIOException. If it is wrapped in an unchecked exception, the wrapper goes out as it is unless the interruption helper objects. Neither tells the handler that the remote file is absent, although the cause chain says so.

The simplest idea is to call ThreadInterruptionHelper on every IOException, just as the general branch does. I do not want that, because I do not know exactly which types the helper accepts as interruptions. InterruptedIOException is an awkward type: SocketTimeoutException extends it, and some HTTP clients derive their connect timeouts from it as well. If the helper counts it, a slow connection that is repeated today would suddenly look like a cancelled task. So I decide first, in isInterruption, and bring in the helper only when the evidence is clear.

The rule is as follows. A SocketTimeoutException anywhere in the chain means no interruption, which agrees with the exemption the general branch already makes. A ClosedByInterruptException or an InterruptedException in the chain is conclusive. An InterruptedIOException counts only while the current thread's interrupt flag is set. The cost is that a stream which clears the flag before throwing InterruptedIOException is still treated as an I/O failure, exactly as it is now. I prefer that miss to giving up on a timeout that a second attempt could cure.

Once an interruption is recognised, it still has to leave through the parent context's thrower, because that thrower is probably what produces StorageInterruptedException. I do not construct that exception here, since doing so would bypass the context. The helper may not know ClosedByInterruptException, so I hand it an unchecked exception caused by an InterruptedException, whose own cause is the original failure. This is the shape its name suggests it looks for, and the original stack stays reachable. If the helper should return without throwing, control falls through to the old handling, so nothing is swallowed.

Take a ClosedByInterruptException thrown by retrieveProjectFile. Under the present lines it enters the IOException branch and leaves as StorageElementIOException with the original as its cause. Under the new lines the missing-file check passes, isInterruption returns true, and the helper receives a RuntimeException whose cause is an InterruptedException, so the context's thrower should end the attempt. A plain SocketTimeoutException takes the other path: isInterruption returns false and the outcome is StorageElementIOException, as before.

Now take new IOException("transfer failed", e), where e is a StorageFileNotFoundException. Today that gives StorageElementIOException. With the change, checkForMissingFile finds e in the chain and throws DownloadFileNotFoundException for the element, which is in the skip list. The same happens when e is wrapped in a RuntimeException. The existing catch for the direct case stays untouched. The new exception carries only the element, so the wrapper's details are lost, but the direct case already behaves that way and I do not want to assume another constructor.

ThrowableUtils.isInstanceOfCause already searches the chain, and I keep using it. Its name leaves open whether the failure itself counts, though. In the general branch that hardly matters, because a timeout there sits inside an unchecked exception. In the IOException branch the failure is often the very type I am looking for. The small causedBy helper therefore tests the failure first and then delegates, which is safe under either reading and avoids a second hand-written chain walk.

In the general branch the order matters. The missing-file check goes first, since an absent file is a definite answer, then the existing timeout exemption, then the new interruption check, and finally the helper call on the original exception as today. Anything the helper already recognises there keeps working. The signature and name of doDownload must not move, because the retry handler is given it as a string. DownloadConsumerEngine creates the processor with the no-argument constructor, which also stays as it is.

Tests should drive doDownload with a project storage manager that throws chosen failures. They should pin down a direct ClosedByInterruptException, one inside an unchecked wrapper, an IOException caused by InterruptedException, and an InterruptedIOException both with and without the interrupt flag set. They should also cover a nested StorageFileNotFoundException under checked and unchecked wrappers, a direct and a wrapped SocketTimeoutException, and a plain IOException that still gives StorageElementIOException. One run through process with several retries configured should confirm a single call to the manager for both the cancelled and the missing-file case, since that is what ties the mapping to the skip list.

@@ -4,7 +4,8 @@
  * parent StorageContext's storage settings. It has the retry handler call doDownload with the
  * context, then logs the byte count of the returned stream adapter. doDownload chooses between a
  * named uncompressed transfer and a compressed one, and maps storage failures to element-level
- * exceptions.
+ * exceptions. A missing remote file and an interrupted transfer are recognised anywhere in the
+ * cause chain of a failure, so that neither is repeated as if it were an ordinary I/O error.
  */
 package co.melnoria.plantview.local.components.storage.engine.element.processor.download;
 
@@ -25,7 +26,9 @@
 import co.melnoria.storage.domain.Storage;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
 
 import org.slf4j.Logger;
@@ -46,7 +49,8 @@
     public DownloadProcessor() {
         // These two exceptions are handed to the handler as skip-retry exceptions, so a missing
         // remote file or an interrupted task ends the download at the first failure instead of
-        // being repeated.
+        // being repeated. The handler can only go by the exception it receives, so doDownload has
+        // to raise these two however deep the storage layer has wrapped the real reason.
         retryHandler.setSkipRetryExceptions(Arrays.asList(
                 DownloadFileNotFoundException.class,
                 StorageInterruptedException.class
@@ -72,7 +76,10 @@
 
     /**
      * Returns the same StreamAdapter instance taken from the context, which the transfer fills and
-     * process then reads for the byte count.
+     * process then reads for the byte count. A failed transfer leaves as
+     * DownloadFileNotFoundException if the remote file is missing, through the parent context's
+     * interruption thrower if the task was interrupted, and as StorageElementIOException for any
+     * other IOException. Other unchecked failures are rethrown as they are.
      */
     protected StreamAdapter doDownload(StorageTaskElementContext context) {
         ProjectStorageManager projectManager = context.getProjectStorageManager();
@@ -95,17 +102,69 @@
             // DownloadFileNotFoundException, which the retry handler is told not to repeat.
             throw new DownloadFileNotFoundException(context.getElement());
         } catch (IOException x) {
+            // An IOException may only be the wrapping of a missing file or of an interruption;
+            // both have to be ruled out before it is reported as a repeatable I/O failure.
+            checkForMissingFile(context, x);
+            checkForInterruptedTransfer(context, x);
             throw new StorageElementIOException(context.getElement(), x);
         } catch (Exception x) {
+            checkForMissingFile(context, x);
             // A socket timeout anywhere in the cause chain is rethrown unchanged, without going
-            // through the interruption check.
+            // through the interruption checks.
             if (ThrowableUtils.isInstanceOfCause(x, SocketTimeoutException.class)) {
                 throw x;
             }
+            checkForInterruptedTransfer(context, x);
             // Other failures are passed to the interruption helper with the parent context's
             // thrower before being rethrown as they are.
             ThreadInterruptionHelper.checkForInterruptionExceptionCause(x, ((StorageContext)context.getParentContext()).getInterruptionThrower());
             throw x;
         }
     }
+
+    /**
+     * Throws DownloadFileNotFoundException if the failure was caused by a missing remote file.
+     */
+    private void checkForMissingFile(StorageTaskElementContext context, Exception failure) {
+        if (causedBy(failure, StorageFileNotFoundException.class)) {
+            throw new DownloadFileNotFoundException(context.getElement());
+        }
+    }
+
+    /**
+     * Reports an interrupted transfer through the parent context's interruption thrower and
+     * returns normally for every other failure.
+     */
+    private void checkForInterruptedTransfer(StorageTaskElementContext context, Exception failure) {
+        if (!isInterruption(failure)) {
+            return;
+        }
+        // The I/O forms of an interruption are presented to the helper as an InterruptedException
+        // cause; the original failure stays at the end of the chain.
+        InterruptedException interruption = new InterruptedException("download interrupted");
+        interruption.initCause(failure);
+        ThreadInterruptionHelper.checkForInterruptionExceptionCause(
+                new RuntimeException(interruption),
+                ((StorageContext) context.getParentContext()).getInterruptionThrower()
+        );
+    }
+
+    private boolean isInterruption(Exception failure) {
+        // SocketTimeoutException extends InterruptedIOException but is no interruption.
+        if (causedBy(failure, SocketTimeoutException.class)) {
+            return false;
+        }
+        if (causedBy(failure, ClosedByInterruptException.class) || causedBy(failure, InterruptedException.class)) {
+            return true;
+        }
+        // Other timeouts may use InterruptedIOException too, so it needs the thread's own flag.
+        return Thread.currentThread().isInterrupted() && causedBy(failure, InterruptedIOException.class);
+    }
+
+    /**
+     * Tells whether the failure itself or anything in its cause chain is of the given type.
+     */
+    private static boolean causedBy(Exception failure, Class<? extends Exception> type) {
+        return type.isInstance(failure) || ThrowableUtils.isInstanceOfCause(failure, type);
+    }
 }
